Java version detection gives up too easily. A build string with a qualifier after the update number, such as "1.8.0_292-b10", keeps the whole string with no update number. "11.0.14-internal" falls back to the unknown version. Both should yield the base version and any numeric update.

Case 23 splits the java.version property on '-' and '_' and accepts only two shapes. With exactly two parts, it keeps the first part as the version string and parses the second with Integer.parseInt. With any other count, it keeps the whole property with -1. This breaks on common vendor and early-access strings. "1.8.0_292-b10" splits into three parts, so the result is ("1.8.0_292-b10", -1) and the update number 292 is lost. "11.0.14-internal" splits into two parts, but parseInt("internal") throws. The catch then turns a perfectly readable version into JavaVersion.UNKNOWN.

The fix is to treat every string with at least two parts the same way. The first part is the version. The second part gives the number formed by its leading ASCII digits, or -1 if it does not start with a digit. I check for '0' to '9' directly instead of using Character.isDigit. That keeps other Unicode digits out, which parseInt would otherwise accept. Parsing only the second part matches what the code already does for the two-part case. Trailing parts such as a build tag are ignored instead of poisoning the result.

A string with a single part still gives the whole property with -1. The requireNonNull check and the catch stay as they are. A digit run too long for an int still throws NumberFormatException inside the try and ends up as UNKNOWN, the same as today. Case 22 still breaks with version null. The helper is a private static method on the class, so no caller-visible name changes. The comment above the split has to be rewritten to describe the new rule.

Examples under the new lines:
- "1.8.0_292-b10" gives ("1.8.0", 292) instead of ("1.8.0_292-b10", -1).
- "11.0.14-internal" gives ("11.0.14", -1) instead of UNKNOWN.
- "1.8.0_292" still gives ("1.8.0", 292).
- "17.0.2" still gives ("17.0.2", -1).

Tests should cover the following:
- the examples above
- a second part with digits followed by letters, such as "11_3ea", which gives ("11", 3)

@@ -96,12 +96,12 @@
                 String property = System.getProperty("java.version");
                 Objects.requireNonNull(property);
                 try {
-                    // Splits java.version on '-' or '_'; exactly two parts give the first part as
-                    // a string and the second as an int, any other count keeps the whole string
-                    // with -1.
+                    // Splits java.version on '-' or '_'; two or more parts give the first part as
+                    // a string and the leading digits of the second as an int (-1 if it has none),
+                    // a single part keeps the whole string with -1.
                     List parts = Strings.split(property, new char[]{'-', '_'}, 6);
-                    if (parts.size() == 2) {
-                        version = new JavaVersion((String) parts.get(0), Integer.parseInt((String) parts.get(1)));
+                    if (parts.size() >= 2) {
+                        version = new JavaVersion((String) parts.get(0), leadingNumber((String) parts.get(1)));
                         break;
                     } else {
                         version = new JavaVersion(property, -1);
@@ -127,4 +127,13 @@
         }
         return version;
     }
+
+    // Returns the number formed by the leading ASCII digits of part, or -1 if it starts with none.
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? -1 : Integer.parseInt(part.substring(0, end));
+    }
 }
